A Video carries its length as a bare number of seconds and its cover size as two bare integers, so any screen that shows one has to work out the time label and the cover's proportions itself. Let a Video give its length as readable text, minutes and seconds, with hours once it reaches an hour, and blank when no length is known. Let it also give the height its cover needs at a chosen width, using a height the caller supplies when the size is unknown. The encoded form must not change.

The class holds three numbers that matter when a video is put on a screen: videoTimeSec, coverHeight and coverWidth. All three are plain public fields that start at zero, and nothing around them says how to turn them into something a viewer can read or a layout can use. Whoever shows a Video has to know that the length is in seconds, split it by hand, and remember that a cover size may simply be absent.

That absence is the awkward part. The header comment says the constructors set a leading run of fields and leave the rest at their defaults, so a Video built with only its first few values has a length of 0 and a cover of 0 by 0. Decoding can leave the same state, since every tag is optional and a missing numeric tag keeps the field's current value. A caller that computes width times coverHeight divided by coverWidth in int arithmetic gets an ArithmeticException on such an object, and one that formats the length blindly shows a zero time for a video whose length is merely unknown.

I want the answer to live beside the fields, because the meaning of zero belongs to this class and not to each screen. Three small instance methods cover it: hasCoverSize, coverHeightFor and videoTimeText. They only read the fields, so a Video behaves as before for anyone who does not call them.

One alternative is to store a ready-made label or ratio as another field. I reject that, because this class mirrors a message under tags 0 to 7, and an additional field would either need a new tag or sit there unencoded and go stale when someone assigns videoTimeSec directly. The fields are public and mutable, so computing on demand is the only way to keep the results in step with them. The explicit serialVersionUID also stays at 0L, so adding methods does not disturb Java serialization.

For the length, I treat anything that is not positive as unknown and return an empty string. A negative length has no sensible label, and zero is the default, so both lead to the same blank. Below one hour the text is two-digit minutes and two-digit seconds. From one hour on, the hours go in front without padding. The remainder after whole hours feeds the minutes, so they never run past 59.

Take videoTimeSec at 65. Today the object offers only the number 65; with the new method it gives "01:05". At 3599 the text is "59:59", and one second later, at 3600, it becomes "1:00:00". A value of 3661 gives "1:01:01". These neighbours around the hour are where a slip in the division or the comparison would show first.

I format with Locale.ROOT and not the device's default locale. With the default, the digits could follow the user's language settings, and the same Video could then produce different text on two phones. A time label like this one is normally expected in plain digits, and a fixed locale also makes the result safe to assert exactly. That choice is what brings in the Locale import.

For the cover, the method takes the width the layout has settled on and a fallback height. The fallback is returned when the width is not positive or when either cover dimension is not positive. I prefer asking the caller for it over returning 0 or -1, because a zero height would collapse the view and a sentinel would have to be checked at every call. Only the screen knows what placeholder shape suits it. hasCoverSize is public as well, for a layout that wants to pick a different arrangement when the size is missing.

With coverWidth 720 and coverHeight 1280, a width of 360 gives 640, exactly half. With a cover 1920 wide and 1080 tall, a width of 1079 has an exact height of 606.9375; I add half the divisor before dividing, so the result is 607 where plain truncation would give 606. On a default Video, with both dimensions at 0, a call with width 360 and fallback 200 returns 200 and never reaches the division.

The extremes deserve some care, since the dimensions come from decoded data and need not be reasonable. The multiplication is done in long, because 50000 times 50000 already exceeds an int, while the product of any two positive ints fits in a long. A very narrow, tall cover could still scale beyond the int range, so the result is capped at Integer.MAX_VALUE before the cast. At the other end, a cover 2000 wide and 1 tall at width 100 rounds to 0, and I raise that to 1 so a known cover never disappears.

I deliberately avoid names beginning with get for the two methods that return values. Some reflection-based serializers treat such methods as properties, and if any part of the program passes these objects through one, an extra property would turn up in its output. I have no evidence that it does, but the plain names cost nothing. The field comments should also say that zero means unset and point to the methods, and the header comment should mention them, so a reader who lands on the raw numbers finds the right way to use them.

A test should pin the length text at 0, a negative value, 65, 3599, 3600 and 3661. For the cover it should check the exact half, the rounding case, the fallback for a zero width and for each dimension missing on its own, the large product and the lower bound of 1. It is also worth encoding a Video before and after calling the methods and comparing the bytes, which confirms that they leave the message alone.

@@ -4,6 +4,10 @@
  * set a growing leading run of fields in tag order and leave the rest at their defaults. The
  * static block builds cache_vecMsg once, and readFrom hands it to the stream as the template for
  * decoding the list.
+ *
+ * For showing a video there are helpers that read the fields and never change them:
+ * videoTimeText gives the duration as a label, hasCoverSize tells whether the cover size is known,
+ * and coverHeightFor scales the cover to a given width. None of them affects the encoded form.
  */
 package misano;
 
@@ -12,6 +16,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -21,6 +26,12 @@
     private static final long serialVersionUID = 0L;
 
     /**
+     * Used by videoTimeText to split videoTimeSec into hours, minutes and seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+    /**
      * Shared by all instances and read by readFrom. It holds one default MsgInfo, whose type the
      * stream uses to decode each list element.
      */
@@ -42,9 +53,16 @@
     public long payOrder = 0L;  // 订单id
 
 
+    /**
+     * Length in seconds, 0 when it is not set. Use videoTimeText to show it.
+     */
     public long videoTimeSec = 0L;  // 视频时间
 
 
+    /**
+     * Together with coverWidth the size of the cover image. Either one is 0 when it is not set, so
+     * check hasCoverSize before dividing by them, or use coverHeightFor.
+     */
     public int coverHeight = 0;  // 封面图片高度
 
 
@@ -112,6 +130,49 @@
         this.videoTimeSec = videoTimeSec;
         this.coverHeight = coverHeight;
         this.coverWidth = coverWidth;
+    }
+
+    /**
+     * Tells whether both cover dimensions are known, that is, greater than 0.
+     */
+    public boolean hasCoverSize() {
+        return this.coverWidth > 0 && this.coverHeight > 0;
+    }
+
+    /**
+     * Returns the height that keeps the cover's proportions at the given width, rounded to the
+     * nearest whole number and never below 1.
+     *
+     * @param width          the width at which the cover is shown
+     * @param fallbackHeight returned as it is when the cover size is unknown or width is not
+     *                       greater than 0
+     */
+    public int coverHeightFor(int width, int fallbackHeight) {
+        if (width <= 0 || !this.hasCoverSize()) {
+            return fallbackHeight;
+        }
+        // Computed as long, since the product of two ints may not fit in an int. Adding half the
+        // divisor rounds to the nearest value.
+        long height = ((long) width * this.coverHeight + this.coverWidth / 2) / this.coverWidth;
+        return (int) Math.max(1L, Math.min(height, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns videoTimeSec as a label: "05:09" below one hour, "1:05:09" from one hour on. The
+     * label is empty when the length is unknown, that is, not greater than 0.
+     */
+    public String videoTimeText() {
+        if (this.videoTimeSec <= 0L) {
+            return "";
+        }
+        long hours = this.videoTimeSec / SECONDS_PER_HOUR;
+        long minutes = this.videoTimeSec % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = this.videoTimeSec % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same whatever the device language is.
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
     }
 
     @Override
